Several failures in the OTA plugin upgrader either crash or are reported misleadingly. If the plugin service's startInstall throws, the exception escapes startDownload and no download status ever reaches statusSender. A query callback that reports success with a null plugin list crashes in sendQueryResult instead of producing a result. cancelDownload asks the manager to cancel task -1 when nothing is running, and a refused or failing cancel looks the same in the logs as a successful one. Failed downloads are also logged under a "Success" label. Every failure should reach the existing reporting paths with logs that tell success from failure.

This class sits between the system PluginUpdateManager and the rest of the upgrader. Query results are packed into a PluginQueryResult and posted to the handler as message code 5. Download outcomes become UpgradeConfig items and are handed to statusSender through handleDownloading. The happy paths are handled with care. The failure paths are thin, and several of them either throw or say the wrong thing.

The most serious gap is in startDownload. It creates a fresh OtaUpdateStateListener, picks flag 2 or 1 from NetUtils.getNetworkTypeForRoaming, and then calls updateManager.startInstall(list, flag, stateListener) with nothing around it. Status only ever comes back through the listener. If startInstall throws, for example because the service rejects the list or the caller lacks a permission, no task is created and the listener never fires. The RuntimeException then propagates into the caller. DependencyController sets statusSender and then calls startDownload(myOtaList), so it is probably waiting on statusSender for an outcome that never arrives. I want the exception caught, logged with the list and the flag, and turned into the same kind of report a failed download produces: handleDownloading with isSuccess false for context.getPackageName(). That is the package name the listener itself uses when it reports success, so downstream code already knows that key.

Retrying inside startDownload is not the answer. A throw from startInstall is more likely a configuration or argument problem than a transient one, and the caller is better placed to decide what to do. Letting the exception keep propagating is not right either. It would force every caller to duplicate the "report a failed download" logic that handleDownloading already provides. Routing the failure through handleDownloading means the receiver sees an upgradeChannel 12 item with a non-zero errorCode, which is what it already gets for a download the platform reports as failed.

handleDownloading needs an errorCode for this case, and no platform status exists, because the platform never got far enough to produce one. I give the value a name, START_INSTALL_ERROR, set to -1, so the call site explains itself. On the failure branch, handleDownloading copies status straight into errorCode, so the receiver sees errorCode -1. The listener passes -1 only together with isSuccess true, and that branch always sends errorCode 0. So a failure item with errorCode -1 does not collide with anything this class already sends. The constant stays private, so nothing outside depends on it.

The second weakness is in sendQueryResult. When success is true, it immediately calls list.toString() for the log and then list.size(). PluginQueryTask calls sendQueryResult(manager, true, list, -99, ...) with whatever list the platform callback delivers. If that list is null, the first of these calls throws a NullPointerException inside the callback, and the handler never receives message 5. A query that cannot be answered should produce a failure result, not a crash. So when success is true and list is null, I log a warning and continue down the existing failure branch. That branch sets queryResult -1, isHasNewPluginVersion false and queryFailedReason = status. For the call PluginQueryTask makes, that gives a PluginQueryResult with queryResult -1 and queryFailedReason -99. Today the same input dies on list.toString().

I considered treating a null list as an empty one. That would give queryResult 0 with isHasNewPluginVersion false. But it would tell the receiver that the query succeeded and nothing is new, which hides the fact that the answer is missing. The doc comment on sendQueryResult currently says status is read only when success is false. That is no longer quite true once a null list reroutes a success, so I rewrite the comment to describe the reroute.

Reassigning the success parameter is the least intrusive way to reuse the failure branch. The rest of the method, including the message construction and the sendMessage call, stays exactly as it is. A success with a real list takes the same path as before. For example, two AppPluginInfo entries still give queryResult 0, isHasNewPluginVersion true and two PluginApkInfo items, and an empty list still gives queryResult 0 with isHasNewPluginVersion false.

cancelDownload has two problems. First, it calls updateManager.cancelInstall(currentTaskId) even when currentTaskId is -1. The field's comment defines -1 as "no known task", so the call asks the platform to cancel a task that does not exist. Its boolean result is then logged at info level with the same text whether it is true or false. I skip the call when currentTaskId is -1 and log a warning that there was nothing to cancel.

Second, the cancel can fail, and that should stand out from a cancel that worked. When a task is known, I log a true result at info level in the existing format and a false result as a warning saying the manager refused. Any RuntimeException from cancelInstall is caught and logged as an error. The reset of currentTaskId to -1 still happens after the attempt in all of these cases, so the existing promise that the id is cleared whether or not the cancel worked still holds. I rewrite the inline comment to say so, and to say that failures are now logged distinctly.

The log in handleDownloading always reads "handleDownloadingSuccess" at info level, even on the isSuccess false branch. Anyone searching logs for a failed download sees the word Success. I replace that single line with one log per branch. The failure branch gets a warning, "handleDownloading failed", with the package and status. The success branch keeps the "handleDownloadingSuccess" wording at info level, just before it builds upgradeConfig2. The UpgradeConfig objects built on each branch and their fields stay exactly as they are.

The class header says statusSender must be assigned before any download status arrives. With the new catch in startDownload, a status can now be sent from inside startDownload itself. So the header should say that statusSender must be assigned before startDownload is called. DependencyController already does that. The header should also mention that a throwing startInstall is reported like a failed download and that cancelling with no known task is skipped, because a caller will notice both.

Some edge cases. If statusSender were still null when startInstall throws, the catch would fail with a NullPointerException inside handleDownloading. That is the same contract that already applies to every listener-driven status, and the header states it, so I do not add a separate guard. The catch covers only RuntimeException. startInstall is called without a throws clause in this file, so it probably declares no checked exceptions. A null list passed to startDownload was previously whatever the platform made of it. If the platform throws, the failure is now reported. If it does not throw, nothing changes.

What callers will notice: startDownload no longer throws when startInstall throws, and instead statusSender receives an upgradeChannel 12 item with errorCode -1 for the context's package. sendQueryResult no longer crashes on a successful null list and instead posts a failure result. cancelDownload no longer calls cancelInstall with -1. Results for all normal inputs are unchanged.

Tests should pin down each of these. A startInstall mock that throws should make statusSender receive exactly one item with queryChannel 3, upgradeChannel 12, errorCode -1 and updateDetailInfo equal to the context's package name, and startDownload must return normally. sendQueryResult with true, null and -99 should post message 5 carrying queryResult -1 and queryFailedReason -99. cancelDownload with currentTaskId -1 must not call cancelInstall. With a real id, it must call cancelInstall with that id and leave currentTaskId at -1, even when cancelInstall returns false or throws.

@@ -3,8 +3,10 @@
  * the context's package name. Query answers become PluginQueryResult objects sent to the handler
  * as message code 5. Download and install reports from OtaUpdateStateListener become UpgradeConfig
  * items, which are passed to statusSender and kept per package in statusMap. currentTaskId tracks
- * the last task the listener heard about, so cancelDownload can target it. statusSender is not set
- * here and must be assigned before any download status arrives.
+ * the last task the listener heard about, so cancelDownload can target it; with no known task the
+ * cancel is skipped. If startInstall itself throws, the failure is reported to statusSender like a
+ * failed download, so callers always hear back. statusSender is not set here and must be assigned
+ * before startDownload is called.
  */
 package com.dorbebex.hndependencyupgrade;
 
@@ -55,6 +57,11 @@
      */
     public int currentTaskId = -1;
 
+    /**
+     * errorCode sent through handleDownloading when startInstall throws before any task exists.
+     */
+    private static final int START_INSTALL_ERROR = -1;
+
     public OtaPluginUpgrade(Context appContext, Handler resultHandler)
     {
         context = appContext;
@@ -88,11 +95,17 @@
     }
 
     /**
-     * status is read only when success is false, and list only when success is true, so a failing
-     * caller may pass null for list.
+     * status is read as the failure reason when success is false, and list only when success is
+     * true, so a failing caller may pass null for list. A success that arrives with a null list is
+     * reported as a failure with status as its reason, rather than crashing on the list.
      */
     public static void sendQueryResult(OtaPluginUpgrade otaUpgrade, boolean success, List list, int status, String packageName)
     {
+        if (success && list == null)
+        {
+            Log.w("OtaPluginUpgrade", "sendQueryResult,query reported success without a plugin list, sending failure, status:" + status);
+            success = false;
+        }
         PluginQueryResult pluginQueryResult = new PluginQueryResult();
         if (success)
         {
@@ -143,10 +156,31 @@
     public final void cancelDownload()
     {
         Log.i("OtaPluginUpgrade", "cancelDownload");
-        // The result of cancelInstall is only logged; currentTaskId is reset to -1 whether or not
-        // the cancel succeeded.
-        boolean cancelInstall = updateManager.cancelInstall(currentTaskId);
-        Log.i("OtaPluginUpgrade", "cancelStartDownloadTask,result:" + cancelInstall + ",currentDownLoadTaskId:" + currentTaskId);
+        // With no known task there is nothing to cancel, so cancelInstall is not asked to cancel -1.
+        if (currentTaskId == -1)
+        {
+            Log.w("OtaPluginUpgrade", "cancelDownload ignored, no current download task");
+            return;
+        }
+        // The result of cancelInstall is only logged, a refused or failed cancel as a warning or
+        // error; currentTaskId is reset to -1 whether or not the cancel succeeded.
+        int taskId = currentTaskId;
+        try
+        {
+            boolean cancelInstall = updateManager.cancelInstall(taskId);
+            if (cancelInstall)
+            {
+                Log.i("OtaPluginUpgrade", "cancelStartDownloadTask,result:true,currentDownLoadTaskId:" + taskId);
+            }
+            else
+            {
+                Log.w("OtaPluginUpgrade", "cancelStartDownloadTask refused by PluginUpdateManager,currentDownLoadTaskId:" + taskId);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("OtaPluginUpgrade", "cancelStartDownloadTask failed,currentDownLoadTaskId:" + taskId, e);
+        }
         currentTaskId = -1;
     }
 
@@ -159,11 +193,11 @@
 
     public final void handleDownloading(int status, String packageName, boolean isSuccess)
     {
-        Log.i("OtaPluginUpgrade", "handleDownloadingSuccess,pkgName:" + packageName + ",isSuccess:" + isSuccess + ",status:" + status);
         // Both outcomes send an upgradeChannel 12 item; only errorCode differs, holding status on
         // failure and 0 on success.
         if (!isSuccess)
         {
+            Log.w("OtaPluginUpgrade", "handleDownloading failed,pkgName:" + packageName + ",status:" + status);
             UpgradeConfig upgradeConfig = new UpgradeConfig();
             upgradeConfig.queryChannel = 3;
             upgradeConfig.upgradeChannel = 12;
@@ -173,6 +207,7 @@
             return;
         }
 
+        Log.i("OtaPluginUpgrade", "handleDownloadingSuccess,pkgName:" + packageName + ",status:" + status);
         UpgradeConfig upgradeConfig2 = new UpgradeConfig();
         upgradeConfig2.queryChannel = 3;
         upgradeConfig2.upgradeChannel = 12;
@@ -199,6 +234,16 @@
         {
             flag = 1;
         }
-        updateManager.startInstall(list, flag, stateListener);
+        try
+        {
+            updateManager.startInstall(list, flag, stateListener);
+        }
+        catch (RuntimeException e)
+        {
+            // No task exists and the listener will never report, so the failure is sent as a
+            // failed download for this context's package instead of escaping to the caller.
+            Log.e("OtaPluginUpgrade", "startDownload failed, startInstall threw,list:" + list + ",flag:" + flag, e);
+            handleDownloading(START_INSTALL_ERROR, context.getPackageName(), false);
+        }
     }
 }
